In the attendance statistic list, a second-level row shows only the entry name and its day count. A user cannot tell whether tapping it will open any records, or how many, and a row with nothing beneath it looks the same as one with several. Show the number of nested records next to the name, less prominent than the name itself, and leave rows without records as they look today. The content the cell reports should also cover the name, day count and record count, so a refreshed row with different figures is recognised as changed.

The second-level row writes two things on screen: the result of getCount_name into tvGroupType and the day count into tvDays. The cell also holds mChildCells, one Statistic3rdCell per nested info, and nothing about that list reaches the row. The information a user needs before tapping is already in the object; it is just never displayed.

This matters because the row behaves differently depending on that list. The fragment that handles the tap checks whether the adapter already contains all the child cells, and removes or submits them accordingly. With an empty child list, containsAll is trivially true, so the tap goes to the removal of nothing and probably looks like a dead row. A visible count tells the user beforehand which rows are worth opening.

The smallest display that answers the question is a suffix on the name. I have two text views to work with, tv_attendance_type and tv_days, and adding a third means touching a layout that may serve other rows too. Putting the record count into the day text would set two different numbers side by side in one figure, which is easy to misread. So the suffix goes into tvGroupType, built as a SpannableString, with the record part at 0.8 of the text size and a paler colour.

For the colour I derive from the view itself instead of picking a fixed grey. Taking the default colour of the text view and reducing its alpha to 60 percent keeps the suffix in step with whatever the layout sets. For an opaque colour, alpha 255 becomes 255 * 60 / 100, which is 153. Using the default colour from getTextColors avoids picking up a pressed-state colour if a bind happens during a touch.

An arrow showing open or closed is the other obvious idea, but the cell has no reliable knowledge of that. The adapter's data decides whether the children are in the list, and they could leave it by other routes than a tap on this row. A flag flipped in the click listener could drift from reality. The number of records is fixed when the cell is built, so it cannot be wrong in that way.

I take the number once, at the end of the constructor, and keep it in mDetailCount. Reading mChildCells.size() at bind time would normally give the same answer, but that very list is what callers receive from getChildCells and pass on to the adapter. If any of that code ever changed the list, the label would silently change with it. A stored number costs one field and removes that dependency.

Take an entry named 迟到 with day count 2 and three nested infos. Today the name view shows 迟到 and the day view shows 2天. With the new code the name view shows 迟到, two spaces and 3条明细, while the day view still shows 2天. The name has two characters and the whole label eight, so both spans run from 2 to 8 and the name keeps its normal size and colour. An entry named 事假 with day count 1 and no nested infos shows 事假 and 1天 both before and after, because a zero count returns the plain name.

Recycling needs care, since one holder serves many cells. The label is set on every bind in both cases, and the styling lives in the text and not on the view, so a holder that first shows three records and then an entry without any goes back to a plain name with no leftover size or colour. A null name also needs attention: passing null to setText leaves the view blank today, whereas joining null with a suffix would print the word null. The label therefore treats a missing name as an empty string when there is a suffix, and passes it through untouched when there is none.

The other half is content(). It returns only the name, although the row already displays the day count as well. The list most likely pairs cells by id and then compares content to decide whether a row needs drawing again; under that reading, a refreshed entry with the same type and name but a new figure counts as unchanged and the old number stays on screen. Adding a second figure to the row would make that gap wider, so I want the content to cover the name, the day count and the record count together.

For the first example content() gives 迟到 today and gives 迟到|2|3 afterwards. The separator is there for a reason: 1 day with 12 records and 11 days with 2 records would both end in 112 if simply joined, while 迟到|1|12 and 迟到|11|2 stay distinct. The id stays type plus name, so a refreshed entry still pairs with its predecessor and only its content differs. An entry without a name now yields text instead of null here, which is harmless for a comparison.

This is the one result that code outside the class can notice, so it still has to be checked that nothing uses content() as display text. I think that is unlikely, because the holder reads the name straight from the data object. The constructor's parameters and getChildCells remain as they are, so the first-level cell keeps creating these cells in the same way and the fragment gets the same children.

A test should pin down the label for zero, one and several nested infos, with the span boundaries checked for at least one of them, and should bind one holder first to an entry with records and then to one without, expecting the plain name. It should also cover a null name with and without records. For content(), two cells with equal type and name should agree when all figures match and differ when either the day count or the record count changes, including the 1 and 12 against 11 and 2 case.

@@ -2,11 +2,17 @@
  * Middle level of the attendance statistic list, wrapping one info entry of a count group. The
  * constructor turns each nested info into a Statistic3rdCell with consecutive orders starting at
  * this cell's own order, and callers read them back through getChildCells. The view holder shows
- * the entry name and its day count. A tap anywhere on the row goes to the support's click listener
+ * the entry name, followed by the number of nested infos when there are any, and its day count. A
+ * tap anywhere on the row goes to the support's click listener
  * together with the adapter position.
  */
 package com.evlevex.tonglian.ui.mine.attendance.statistic.cell;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +27,31 @@
 
 public class Statistic2ndCell implements MultiCell {
 
+    /**
+     * Keeps the figures in content() apart, so 1 and 12 never read the same as 11 and 2.
+     */
+    private static final String CONTENT_SEPARATOR = "|";
+    /**
+     * Space between the entry name and the record count behind it.
+     */
+    private static final String DETAIL_GAP = "  ";
+    /**
+     * Size and opacity of the record count, relative to the entry name.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    private static final int DETAIL_ALPHA_PERCENT = 60;
+
     private StatisticMonthData.AttendanceCountBean.InfoBeanX mInfoBeanX;
     /**
      * Built once in the constructor; stays empty when the nested info list is null or empty.
      */
     private List<MultiCell> mChildCells;
     private int mOrder;
+    /**
+     * Number of nested infos, fixed in the constructor because mChildCells itself is handed out to
+     * callers.
+     */
+    private int mDetailCount;
 
     public Statistic2ndCell(
             StatisticMonthData.AttendanceCountBean.InfoBeanX infoBeanX, int order) {
@@ -43,6 +68,7 @@
                 mChildCells.add(new Statistic3rdCell(infoBean, mOrder + i));
             }
         }
+        mDetailCount = mChildCells.size();
     }
 
     public List<MultiCell> getChildCells() {
@@ -63,7 +89,11 @@
 
     @Override
     public String content() {
-        return mInfoBeanX.getCount_name();
+        // Covers every value the row shows, so an entry with the same id but other figures has
+        // other content, e.g. "迟到|2|3" for two days and three nested infos.
+        return mInfoBeanX.getCount_name()
+                + CONTENT_SEPARATOR + mInfoBeanX.getCount_num()
+                + CONTENT_SEPARATOR + mDetailCount;
     }
 
     @Override
@@ -105,9 +135,37 @@
             Statistic2ndCell parentCell = (Statistic2ndCell) cell;
             StatisticMonthData.AttendanceCountBean.InfoBeanX parentData = parentCell.mInfoBeanX;
 
-            tvGroupType.setText(parentData.getCount_name());
+            tvGroupType.setText(buildLabel(parentData.getCount_name(), parentCell.mDetailCount));
             // Same day-count text as the top level, e.g. 2 gives "2天".
             tvDays.setText(String.format("%s天", parentData.getCount_num()));
         }
+
+        /**
+         * Entry name with the record count behind it, e.g. "迟到  3条明细". Without records it is
+         * the plain name.
+         */
+        private CharSequence buildLabel(String name, int detailCount) {
+            if (detailCount == 0) {
+                return name;
+            }
+            // a missing name stays blank instead of showing up as "null"
+            String title = name == null ? "" : name;
+            SpannableString label = new SpannableString(
+                    title + DETAIL_GAP + String.format("%s条明细", detailCount));
+            int start = title.length();
+            int end = label.length();
+            label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(getDetailColor()),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        private int getDetailColor() {
+            // paler variant of the name's own color, so it follows the layout
+            int color = tvGroupType.getTextColors().getDefaultColor();
+            return Color.argb(Color.alpha(color) * DETAIL_ALPHA_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
